The colour schemes in Expression2004 and Fashion2004 carry long runs of filler values only because a scheme must supply exactly enough entries for its whole palette range. That hides the colours that were really chosen, and an array that is one entry short makes construction fail with an ArrayIndexOutOfBoundsException. A scheme should be able to list just its leading colours, with the rest of its range coming out white. The two sets should drop their white filler, and every existing palette must keep exactly the colours it has today. Entries beyond the range stay ignored.

The constructor builds a 256-entry palette from three sources that share one counter. STATIC_COLORS comes first, then theScheme up to index 248, then OTHER_STATIC_COLORS up to 254, and index 255 is written separately without alpha. The middle loop runs while i is below 249 and reads theScheme[j] without looking at the array's length. With the scheme range starting at 226, that means 23 reads for every scheme, whatever its author had in mind.

The effect shows in the two nested sets. Each Expression2004 scheme has twelve real colours followed by eleven copies of 16777215. Each Fashion2004 scheme except RED has fourteen real colours followed by nine copies of it. The filler takes about as much room as the palette, and whoever edits a scheme has to count identical numbers to know the array is still long enough.

Miscounting has two outcomes today. One entry too few and the loop runs off the end with an ArrayIndexOutOfBoundsException; since these schemes are static fields, that surfaces as a class initialization failure, far from the typo. One too many and the extra is dropped without a word. The first is what forces the filler to exist, so that is the rule I want to relax. The second I leave alone, because a caller passing a longer array gets a working palette today and should keep getting it.

The default for a missing entry has to be white, not zero. White is what the filler already says, so any other value would change the palettes. It is also not safe to call those slots unused: the signal and battery bars cover 233 to 239, and an Expression2004 scheme's twelve colours stop at 237. The last two bars therefore already resolve to white in that set, and a black default would alter what they report.

Fashion2004.RED is the exception. Its nine trailing values are 0, not 16777215, so indices 240 to 248 are opaque black there. If I trimmed it like its siblings, those entries would turn white. Perhaps the zeros were never deliberate, but nothing here proves that, and this work is meant to keep the colours. So RED keeps its full array, with a comment saying why, otherwise the next tidy-up would remove the zeros.

I consider handling the default in the subclasses, by letting the Expression2004 and Fashion2004 constructors pad before calling super. That would repeat the same step twice and leave the base constructor with the strict rule for anyone building a scheme directly. The base constructor owns the layout, so the rule belongs there.

Another option is a conditional inside the existing middle loop. It would work, but the shared counter and the bare 249 and 255 are what make this constructor need so much commentary. Since the meaning of the middle range is changing anyway, I name the boundaries SCHEME_START and SCHEME_END and give each run explicit start and end indices. A small method, fillOpaque, then does the one thing the three loops have in common, which is OR-ing in 0xFF000000 and storing.

I do not want the leniency to spread to the fixed tables. If fillOpaque itself supplied white for missing source entries, an accidentally shortened STATIC_COLORS would quietly paint white into shared slots. So completing a short array is a separate step, completeScheme, applied only to theScheme. It returns exactly 23 values, copying what the scheme has and using DEFAULT_SCHEME_COLOR after that. A fixed table that is too short still fails loudly.

Initialization order needs care. The TH_ schemes are static instances declared above the constructor, so they are built before any static field further down has run its initializer. The new layout values are int constants with literal initializers, which the compiler inlines, so the constructor sees the right numbers even for those early instances. An array or a computed value in the same place would not be safe, and I say so in the comment beside them.

Take Expression2004.BLUE as an example. Its twelfth colour, 15137788, lands at index 237 and comes back as 0xFFE6FBFC. Index 238 reads the first filler value and comes back as 0xFFFFFFFF. If I cut the array to twelve entries under the present loop, the read at j equal to 12 throws. Under the new lines the same twelve entries give 0xFFE6FBFC at 237 and 0xFFFFFFFF from 238 through 248, which is what the padded array gives now.

For Fashion2004.RED, index 239 is 16577267 with alpha, 0xFFFCF2F3, and index 240 is 0xFF000000. Both stay as they are, because all 23 values are still supplied and completeScheme copies each of them. The slot at 255 still takes the seventh entry of OTHER_STATIC_COLORS: COLOUR_TRANSPARENT_MASK minus SCHEME_END is 6, the same position as the literal used today, and it is still stored without alpha.

Callers see no difference in the sets. Asterix hands Expression2004.PALETTE_SET to setPalettes, Jinx does the same with the Fashion2004 set, and NokiaGraphics resolves pixels through getRGB. The constructor signatures stay as they are. The only visible change is that a short array, even an empty one, now produces a palette instead of an exception. A null array still fails with a NullPointerException, since its length is read.

That leniency has a cost: a scheme meant to list all 23 colours but missing one now ends in white instead of failing. I accept this, because the length check was only ever a side effect of the loop and never caught an extra or a swapped entry. Several comments state the old rule or assume every index has a scheme entry behind it, so the file header, the notes on the index mapping and the bars, and the one on the TH_ schemes all have to be brought into line.

A test should compare all 256 getRGB values of every Expression2004 and Fashion2004 scheme against values recorded before the change, with RED's black tail checked explicitly. Beyond that, it should build one scheme from an empty array and expect white at 226 through 248, one from a single colour and expect it at 226 only, and one from 24 entries and expect the last to be ignored. In each of these, index 249 and index 255 should match those of any existing scheme, which pins the edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Builds 256-entry ARGB palettes, each made of 226 fixed colours shared by every scheme, 23
- * colours supplied per scheme, and 7 more fixed colours; the last of these is stored without alpha
+ * scheme colours, of which a scheme may list only the leading ones and leave the rest white, and
+ * 7 more fixed colours; the last of these is stored without alpha
  * and serves as the transparent slot. The int constants are palette indices, not colours: callers
  * pass them to getRGB or receive them from getTransparentPixel, getHighlightPixel and
  * getBackgroundFillPixel, so they only make sense against this layout. Schemes are created once as
@@ -63,7 +64,8 @@
     public static final int COLOUR_SCHEME_SCROLLBAR_1 = 0;
     /**
      * From 226 on, index n maps to theScheme[n - 226] of the constructing call; for example 227
-     * reads theScheme[1], so these entries differ per scheme.
+     * reads theScheme[1], so these entries differ per scheme. Up to 248, an index past the end of
+     * theScheme resolves to white.
      */
     public static final int COLOUR_SCHEME_BACKGROUND1 = 227;
     public static final int COLOUR_SCHEME_BORDERTYPE1_2 = 228;
@@ -77,7 +79,7 @@
     public static final int COLOUR_SCHEME_SCROLLBAR_3 = 231;
     /**
      * Signal and battery bars share indices 233 to 239, which resolve to theScheme[7] through
-     * theScheme[13].
+     * theScheme[13]; bars past the end of a shorter scheme are white.
      */
     public static final int COLOUR_SCHEME_SIGNAL_BAR_1 = 233;
     public static final int COLOUR_SCHEME_BATTERY_BAR_1 = 233;
@@ -140,8 +142,8 @@
             new int[]{15658751, 14544639, 12312063, 10075135, 8956654, 7838173, 6719692, 5601211, 4482747, 3364283,
             3359931, 2241433, 1122969, 4488, 119, 68, 5618687, 0, 221, 0, 0, 0, 0});
     /**
-     * Like TH_BLUE, each TH_ scheme passes 23 ints, one for each of indices 226 to 248; fewer
-     * makes the constructor throw ArrayIndexOutOfBoundsException, and extras are ignored. These
+     * Like TH_BLUE, each TH_ scheme passes 23 ints, one for each of indices 226 to 248; a shorter
+     * array would leave the remaining indices white, and extras are ignored. These
      * fields must stay below STATIC_COLORS and OTHER_STATIC_COLORS, because static initializers
      * run in textual order and the constructor would otherwise read null arrays.
      */
@@ -243,42 +245,66 @@
         return Resources.getString(RES_CLASS, resId);
     }
 
-    /**
-     * Builds the palette in three runs that share the counter i: STATIC_COLORS fills 0 to 225,
-     * theScheme fills 226 to 248, and OTHER_STATIC_COLORS fills 249 to 255. theScheme needs at
-     * least 249 minus STATIC_COLORS.length entries, which is 23 with the current table, and only
-     * its values are copied into the palette.
+    // ======= palette layout ===========
+
+    /**
+     * The layout values must stay compile-time constants: the static schemes above are built
+     * before initializers at this point in the class would run.
+     */
+    private static final int PALETTE_SIZE = 256;
+    /**
+     * First index filled from a scheme; STATIC_COLORS fills everything below it.
+     */
+    private static final int SCHEME_START = 226;
+    /**
+     * First index after the scheme range, where OTHER_STATIC_COLORS begins.
+     */
+    private static final int SCHEME_END = 249;
+    /**
+     * White, used for every index of the scheme range that a scheme does not list.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = 0xFFFFFF;
+
+    /**
+     * Builds the palette in three runs: STATIC_COLORS fills 0 to 225, theScheme fills 226 to 248,
+     * and OTHER_STATIC_COLORS fills 249 to 255. theScheme may hold fewer than 23 colours, in which
+     * case the rest of its run is white; entries after the 23rd are ignored. Only its values are
+     * copied into the palette.
      */
     public DouglasColorScheme(String idString, int theName, int[] theScheme) {
         id = idString;
         nameID = theName;
-        // Declared outside the loops so each run resumes where the previous one stopped; if a
-        // later loop reset i, the runs would overwrite each other.
-        int i;
-        // The size is fixed at 256 whatever theScheme holds, and the last loop bound and the
-        // direct write to 255 assume exactly this size.
-        colors = new int[256];
+        colors = new int[PALETTE_SIZE];
         // static colours
-        for (i = 0; i < STATIC_COLORS.length; i++) {
-            // OR-ing in 0xFF000000 sets the alpha byte to full, so every stored entry except slot
-            // 255 is opaque ARGB; the source tables supply only the low 24 bits.
-            colors[i] = 0xFF000000 | STATIC_COLORS[i];
-        }
+        fillOpaque(STATIC_COLORS, 0, SCHEME_START);
         // theme setting
-        for (int j = 0; i < 249; i++, j++) {
-            // j restarts at 0 while i continues from 226, so index 226 reads theScheme[0] and
-            // index 248 reads theScheme[22]. If STATIC_COLORS grew, fewer scheme entries would fit
-            // before 249 and the index constants would point at different colours.
-            colors[i] = 0xFF000000 | theScheme[j];
-        }
+        fillOpaque(completeScheme(theScheme), SCHEME_START, SCHEME_END);
         // other static colors
-        for (int j = 0; i < 255; i++, j++) {
-            // Reads OTHER_STATIC_COLORS[0] to [5] into indices 249 to 254; index 255 is written
-            // after the loop without the alpha OR.
-            colors[i] = 0xFF000000 | OTHER_STATIC_COLORS[j];
-        }
+        fillOpaque(OTHER_STATIC_COLORS, SCHEME_END, COLOUR_TRANSPARENT_MASK);
         // transparency constant, kept without alpha
-        colors[255] = OTHER_STATIC_COLORS[6];
+        colors[COLOUR_TRANSPARENT_MASK] = OTHER_STATIC_COLORS[COLOUR_TRANSPARENT_MASK - SCHEME_END];
+    }
+
+    /**
+     * Returns exactly one colour per index of the scheme range, in a new array. Only schemes are
+     * completed this way; a fixed table that is too short still makes construction fail.
+     */
+    private static int[] completeScheme(int[] theScheme) {
+        int[] complete = new int[SCHEME_END - SCHEME_START];
+        for (int i = 0; i < complete.length; i++) {
+            complete[i] = (i < theScheme.length) ? theScheme[i] : DEFAULT_SCHEME_COLOR;
+        }
+        return complete;
+    }
+
+    /**
+     * Copies source into the palette from index start up to, but not including, end. The tables
+     * supply only the low 24 bits, so the alpha byte is set to full here.
+     */
+    private void fillOpaque(int[] source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            colors[i] = 0xFF000000 | source[i - start];
+        }
     }
 
     /**
@@ -365,50 +391,43 @@
     /**
      * Instances get their palette from the inherited constructor and differ only in the highlight
      * and fill indices they report. Creating them initializes DouglasColorScheme first, so the
-     * shared colour tables are already filled.
+     * shared colour tables are already filled. Each scheme lists twelve colours, for indices 226
+     * to 237, and leaves 238 to 248 white.
      */
     public static class Expression2004 extends DouglasColorScheme {
 
         // blue
         public static final DouglasColorScheme BLUE = new Expression2004("blue", RES_NAME_BLUE,
                 new int[]{12450299, 5961725, 3197692, 1086397, 1184, 142184, 137858, 542637, 2142174, 4777213, 9828604,
-                15137788, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215});
+                15137788});
         // black
         public static final DouglasColorScheme BLACK = new Expression2004("black", RES_NAME_BLACK,
                 new int[]{15593215, 10005179, 6649736, 5531255, 65536, 1057331, 3294293, 4412774, 6649736, 8886698,
-                11254732, 12242141, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215});
+                11254732, 12242141});
         // red
         public static final DouglasColorScheme RED = new Expression2004("red", RES_NAME_RED,
                 new int[]{16609348, 16522011, 13964822, 10486274, 1184, 985695, 4393577, 6816814, 16722217, 16742263,
-                16752543, 16763080, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215});
+                16752543, 16763080});
         // orange
         public static final DouglasColorScheme ORANGE = new Expression2004("orange", RES_NAME_ORANGE,
                 new int[]{16639347, 16634114, 16677122, 14893313, 875520, 3885057, 7686144, 10825472, 16082434,
-                16625154, 16439879, 16575911, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215, 16777215});
+                16625154, 16439879, 16575911});
         // gray
         public static final DouglasColorScheme GRAY = new Expression2004("gray", RES_NAME_GRAY,
                 new int[]{15198183, 14144724, 8036512, 5734785, 5921370, 4213837, 3825503, 5797493, 6918288, 12240068,
-                14671582, 15266806, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215});
+                14671582, 15266806});
         // green
         public static final DouglasColorScheme GREEN = new Expression2004("green", RES_NAME_GREEN,
                 new int[]{12910001, 5897506, 5556525, 2981125, 6250335, 4276545, 5269572, 3835935, 4762149, 6020143,
-                9436779, 14352077, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215});
+                9436779, 14352077});
         // brown
         public static final DouglasColorScheme BROWN = new Expression2004("brown", RES_NAME_BROWN,
                 new int[]{15448095, 13469441, 13197573, 9980929, 8388608, 6891543, 6227462, 9251329, 11819521, 14125569,
-                14526992, 16306783, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215});
+                14526992, 16306783});
         // pink
         public static final DouglasColorScheme PINK = new Expression2004("pink", RES_NAME_PINK,
                 new int[]{16630521, 16748280, 13375169, 7866481, 7145804, 5177909, 7080047, 8265325, 10226067, 14962139,
-                16689913, 16572922, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215});
+                16689913, 16572922});
 
         /**
          * Same RES_NAME order as the other sets, so the same position k selects the same named
@@ -435,49 +454,43 @@
 
     /**
      * Overrides only the highlight index; the fill index stays 0 from the fixed block, as in the
-     * base class.
+     * base class. Each scheme except RED lists fourteen colours, for indices 226 to 239, and
+     * leaves 240 to 248 white.
      */
     public static class Fashion2004 extends DouglasColorScheme {
 
         // blue
         public static final DouglasColorScheme BLUE = new Fashion2004("blue", RES_NAME_BLUE,
                 new int[]{16250871, 15132390, 14013909, 12895428, 11776947, 2904447, 4226246, 6263503, 7971799, 9614558,
-                10468834, 12308971, 13820145, 14608629, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215});
+                10468834, 12308971, 13820145, 14608629});
         // black
         public static final DouglasColorScheme BLACK = new Fashion2004("black", RES_NAME_BLACK,
                 new int[]{16250871, 15132390, 14013909, 12895428, 11776947, 65793, 1202287, 4028041, 6985381, 8562611,
-                9745342, 12702681, 14345449, 15462643, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215});
-        // red
+                9745342, 12702681, 14345449, 15462643});
+        // red; its last nine entries are black, not the default white, so they stay listed
         public static final DouglasColorScheme RED = new Fashion2004("red", RES_NAME_RED,
                 new int[]{16250871, 15132390, 14013909, 12895428, 11776947, 12124177, 13107217, 13909062, 14375266,
                 14773877, 15374492, 15575469, 16309727, 16577267, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // orange
         public static final DouglasColorScheme ORANGE = new Fashion2004("orange", RES_NAME_ORANGE,
                 new int[]{16250871, 15132390, 14013909, 12895428, 11776947, 12279552, 15438893, 15640402, 15840879,
-                16041100, 16174235, 16308919, 16376001, 16576220, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215, 16777215});
+                16041100, 16174235, 16308919, 16376001, 16576220});
         // gray
         public static final DouglasColorScheme GRAY = new Fashion2004("gray", RES_NAME_GRAY,
                 new int[]{16250871, 15132390, 14013909, 12895428, 11776947, 6841959, 9863276, 10982788, 11904664,
-                12826539, 13353141, 14209224, 14538446, 15196893, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215, 16777215});
+                12826539, 13353141, 14209224, 14538446, 15196893});
         // green
         public static final DouglasColorScheme GREEN = new Fashion2004("green", RES_NAME_GREEN,
                 new int[]{16250871, 15132390, 14013909, 12895428, 11776947, 104755, 4434483, 5552964, 7785557, 8904038,
-                9956983, 11272072, 13369258, 14483404, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215});
+                9956983, 11272072, 13369258, 14483404});
         // brown
         public static final DouglasColorScheme BROWN = new Fashion2004("brown", RES_NAME_BROWN,
                 new int[]{16250871, 15132390, 14013909, 12895428, 11776947, 3480578, 10837016, 11827263, 12684895,
-                13476990, 13873295, 14797235, 15523279, 15919326, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215, 16777215});
+                13476990, 13873295, 14797235, 15523279, 15919326});
         // pink
         public static final DouglasColorScheme PINK = new Fashion2004("pink", RES_NAME_PINK,
                 new int[]{16250871, 15132390, 14013909, 12895428, 11776947, 10620219, 14440819, 14841226, 15109021,
-                15508401, 15641784, 15909322, 16243166, 16377063, 16777215, 16777215, 16777215, 16777215, 16777215,
-                16777215, 16777215, 16777215, 16777215});
+                15508401, 15641784, 15909322, 16243166, 16377063});
 
         /**
          * Follows RES_NAME order 0 to 7, like the PALETTE_SET arrays of the other two sets.
